The row code in the 爆点 list adapter is hard to follow. getView finds views, fills every field and chooses the cover address in one long block. Each field it sets is reached through the holder by hand. The cover path also has two near-identical loader calls that differ only in the address. The placeholder background is written out three times when the display options are built. I want the row set up and filled in one clear place, the cover address chosen once and the placeholder named once. Every row must look exactly as it does today.

Today getView does everything inline. When no row can be reused, it inflates item_baodian_listview, creates an empty ViewHolder and fills its five fields one by one with findViewById. It then takes the bean at the position and, if the bean is not null, sets the title and content. It sets the picture's scale type to FIT_XY, shows or hides the new-message marker, and writes the view count with the 次阅读 suffix. Finally it calls mImageLoader.displayImage from one of two branches. The first branch passes the first TupianUrlBean's getPicUrl(). The second passes an empty string so that a recycled row drops its old picture.

The weak spot is how this logic is arranged, not what it does. Each of the five view fields is named at least three times: once in the holder's declaration and at least twice in getView, where `holder.` is prefixed to its lookup and to each use. The two displayImage calls are the same call with a different first argument. So every change to how the cover is loaded has to be made twice, and the two versions can drift apart. The constructor repeats R.drawable.baodian_bg in showStubImage, showImageForEmptyUri and showImageOnFail. Those three must agree, because the class comment says one background drawable is used for loading, empty address and failure. Writing it three times makes it easy to change one and forget the others.

I will give ViewHolder a constructor that takes the inflated row and looks up its own views. getView then only inflates, builds the holder from the row and sets the tag. The reuse path stays as it is: it reads the holder back from the tag. Keeping the holder in the view tag is what the class comment describes, and that remains true.

Filling the row moves into a bind method on the holder. getView keeps the null check on the bean and calls bind only for a non-null bean, as today. bind does the same steps in the same order: title, content, FIT_XY scale type, marker visibility with the existing debug log line, read count, cover. I keep setScaleType inside bind rather than moving it into the constructor. Setting it once per row would look tidier, but today a freshly inflated row whose bean is null never gets FIT_XY, and I don't want to alter even that corner.

The cover address gets a small private static helper, getCoverUrl. It returns the first picture's getPicUrl() when getPics() is non-null and non-empty, and an empty string otherwise. The condition is copied exactly, including the order of the null check before size(). bind then makes a single displayImage call with that address. I considered keeping the two branches inside bind and only moving them, but that keeps the duplication I want to remove. Passing null instead of "" is also out, because the existing comment relies on the empty address producing the empty-address drawable, and I leave that value unchanged. The comments move with the code. The note about the TupianUrlBean cast and the first-picture-only rule goes onto the helper, as does the reason the empty address is still passed. The visibility and read-suffix comments stay next to the lines they describe inside bind, so none of them becomes false.

For the placeholder I add a private static final int COVER_PLACEHOLDER set to R.drawable.baodian_bg, and use it in all three builder calls. The inline Chinese comments on those calls stay as they are. The rest of the builder, cacheInMemory(true) and cacheOnDisc(true), stays untouched. Sharing the options object across adapters would be a different change, so mOptions is still built per adapter in the constructor.

ViewHolder stays a non-static inner class. bind uses mImageLoader and mOptions from the enclosing adapter, and an inner class can reach them directly. The holder's fields stay private. They are now only touched from inside the holder, which is tighter than before. The no-argument constructor goes away. Constructing an inner ViewHolder needs an adapter instance, so nothing outside this class probably creates one, but that is worth a quick search before committing.

The public surface does not change. The constructor still takes a Context and an ArrayList of BaoDianBean, which is how both activities build the adapter. setData, getCount, getItem (still returning the position) and getItemId are untouched. The layout, the view ids and the text written into each view are identical.

Take a bean whose getPics() holds one TupianUrlBean whose getPicUrl() returns some address A. Today the first branch calls displayImage(A, pic, mOptions). Afterwards getCoverUrl returns A and bind calls displayImage(A, pic, mOptions), the same call. Now take a bean with getPics() returning null, or an empty list. Today the else branch calls displayImage("", pic, mOptions). Afterwards getCoverUrl returns "" and the single call is displayImage("", pic, mOptions), again the same. For a bean with getViews() of 12 and ismNewMsg() true, the read view shows 12次阅读 and the marker is VISIBLE both before and after. With ismNewMsg() false the marker is GONE in both versions.

A few edge cases need checking. A null bean still leaves a recycled row showing its previous content, exactly as now, because getView still skips binding for it. If the first picture's getPicUrl() returns null, today that null goes straight to displayImage, and it still does, since the helper returns it unchanged. A list whose first element is not a TupianUrlBean still fails the cast at the same moment, when the cover address is resolved during binding.

A test should inflate rows through getView with beans that have a picture, no picture list and an empty picture list. It should check the text of the name, content and read views and the marker visibility. It should also check the address passed to the loader, which needs a test double for ImageLoader. Then it should bind a recycled row with a bean of the opposite kind and check that the marker flips and the cover falls back to the empty address. A direct case for getCoverUrl with null, empty and one-element lists pins the address choice.

This keeps the whole refactor inside the adapter. getView gets short enough to read at a glance, and the cover rule and the placeholder each live in exactly one place.

@@ -33,6 +33,9 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	
+	/** Background drawable shown while a cover loads, for an empty address and on failure. */
+	private static final int COVER_PLACEHOLDER = R.drawable.baodian_bg;
+
 	private DisplayImageOptions mOptions;
 
 	public BaoDianAdapter(Context context, ArrayList<BaoDianBean> baodians) {
@@ -40,9 +43,9 @@
 		mBaoDians = baodians;
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = ImageLoader.getInstance();
-		mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.baodian_bg) // 加载初期显示的图片
-				.showImageForEmptyUri(R.drawable.baodian_bg)  // 当imaheview无图片显示时
-				.showImageOnFail(R.drawable.baodian_bg)  // 当图片加载失败时
+		mOptions = new DisplayImageOptions.Builder().showStubImage(COVER_PLACEHOLDER) // 加载初期显示的图片
+				.showImageForEmptyUri(COVER_PLACEHOLDER)  // 当imaheview无图片显示时
+				.showImageOnFail(COVER_PLACEHOLDER)  // 当图片加载失败时
 				.cacheInMemory(true) // 图片是否缓存使用内存
 				.cacheOnDisc(true)  // 图片是否缓存到本地
 				.build();  	
@@ -76,42 +79,29 @@
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_baodian_listview, null);
-			holder = new ViewHolder();
-			holder.mBaoDianName = (TextView) convertView.findViewById(R.id.baodian_item_name);
-			holder.mNewMsgView = (View) convertView.findViewById(R.id.baodian_item_new_msg);
-			holder.mBaoDianContent = (TextView) convertView.findViewById(R.id.baodian_item_content);
-			holder.mBaoDianPic = (ImageView) convertView.findViewById(R.id.baodian_item_pic);
-			holder.mBaoDianRead = (TextView) convertView.findViewById(R.id.baodian_item_read_number);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BaoDianBean baoDianBean = mBaoDians.get(position);
 		if(baoDianBean != null){
-			holder.mBaoDianName.setText(baoDianBean.getTitle());
-			holder.mBaoDianContent.setText(baoDianBean.getContent());
-			holder.mBaoDianPic.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Visibility is set in both branches because a recycled row may still show another
-			// item's marker; GONE also frees the marker's space.
-			if(baoDianBean.ismNewMsg()){
-				Log.e("TAG", "name = " + baoDianBean.getTitle());
-				holder.mNewMsgView.setVisibility(View.VISIBLE);
-			} else {
-				holder.mNewMsgView.setVisibility(View.GONE);
-			}
-			// The view count gets the read suffix appended, so 12 shows as 12次阅读.
-			holder.mBaoDianRead.setText(baoDianBean.getViews() + "次阅读");
-			if(baoDianBean.getPics() != null && baoDianBean.getPics().size() > 0){
-				// Only the first picture is shown, and the list's elements must be TupianUrlBean
-				// for this cast.
-				mImageLoader.displayImage(((TupianUrlBean) baoDianBean.getPics().get(0)).getPicUrl(), holder.mBaoDianPic, mOptions);
-			}else{
-				// An empty address is still passed so that the loader replaces a recycled row's
-				// old picture with the empty-address drawable.
-				mImageLoader.displayImage("", holder.mBaoDianPic, mOptions);
-			}
+			holder.bind(baoDianBean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the address of the bean's first picture; only that one is shown, and the list's
+	 * elements must be TupianUrlBean for this cast. Without pictures an empty address is returned,
+	 * which is still passed on so that the loader replaces a recycled row's old picture with the
+	 * empty-address drawable.
+	 */
+	private static String getCoverUrl(BaoDianBean baoDianBean) {
+		if(baoDianBean.getPics() != null && baoDianBean.getPics().size() > 0){
+			return ((TupianUrlBean) baoDianBean.getPics().get(0)).getPicUrl();
+		}
+		return "";
 	}
 
 	class ViewHolder {
@@ -120,6 +110,31 @@
 		private TextView mBaoDianContent;
 		private ImageView mBaoDianPic;
 		private TextView mBaoDianRead;
+
+		ViewHolder(View row) {
+			mBaoDianName = (TextView) row.findViewById(R.id.baodian_item_name);
+			mNewMsgView = (View) row.findViewById(R.id.baodian_item_new_msg);
+			mBaoDianContent = (TextView) row.findViewById(R.id.baodian_item_content);
+			mBaoDianPic = (ImageView) row.findViewById(R.id.baodian_item_pic);
+			mBaoDianRead = (TextView) row.findViewById(R.id.baodian_item_read_number);
+		}
+
+		void bind(BaoDianBean baoDianBean) {
+			mBaoDianName.setText(baoDianBean.getTitle());
+			mBaoDianContent.setText(baoDianBean.getContent());
+			mBaoDianPic.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Visibility is set in both branches because a recycled row may still show another
+			// item's marker; GONE also frees the marker's space.
+			if(baoDianBean.ismNewMsg()){
+				Log.e("TAG", "name = " + baoDianBean.getTitle());
+				mNewMsgView.setVisibility(View.VISIBLE);
+			} else {
+				mNewMsgView.setVisibility(View.GONE);
+			}
+			// The view count gets the read suffix appended, so 12 shows as 12次阅读.
+			mBaoDianRead.setText(baoDianBean.getViews() + "次阅读");
+			mImageLoader.displayImage(getCoverUrl(baoDianBean), mBaoDianPic, mOptions);
+		}
 	}
 
 }
